The app library page crashes when the stored category list has an odd number of entries. Tiles are built two per row, and the last row always reads a second category, so a fifth category leads to an IndexOutOfBoundsException. Any number of categories should work. An odd last row should show its single tile in the same left-hand place a full row would use.

In setAllApp the loop steps through arrCategory two at a time. It builds the first tile from arrCategory.get(i) and the second from arrCategory.get(i + 1), with no check that i + 1 is in range. The comment above the loop even says an odd count throws on the last row. The failure also happens halfway through a row. The first tile of the row has already been added to arrLibraryView, but its row has not been added to rlApps. So even if the exception were caught higher up, the page would be left partly built. Category lists come from MyShare.getCategory. A user who adds or removes one category could easily end up with an odd count, so this is a real gap and not just a theoretical one.

I want the odd row to handle itself inside the loop. When i + 1 equals arrCategory.size(), the first tile has just been placed and there is no partner. One option is to pad the list with a dummy category before the loop, but that would create a real ViewLibrary with fake data in arrLibraryView, and the fan-out methods would then touch it. The other simple option is to leave the row with one weighted wrapper. That would centre the lone tile across the whole row, because the single wrapper has weight 1 and takes all the spare width. Instead I add a second wrapper that holds a blank View with exactly the tile's params: 2 * sWith / 5 by 47 * sWith / 100, with marginEnd 10. The two wrappers then measure the same as in a full row, and the single tile sits exactly where a left-hand tile normally sits. After that I add the row to rlApps, point bottomView at the lone tile and break out of the loop.

Take 5 categories at width 1080 as an example. Today, rows i = 0 and i = 2 are built, and at i = 4 the first tile (id 4445) and a second tile (id 4446) are created and added to arrLibraryView, then get(5) throws. With the new branch, the third row holds tile 4445 at 432 by 507 px in the left wrapper and a blank 432 by 507 view in the right one. bottomView becomes tile 4445, arrLibraryView holds five tiles, and the trailing sWith / 4 spacer still follows. With 4 categories, i + 1 is 1 and then 3, never 4, so the branch never runs and the layout, ids and bottomView stay as they are.

Other parts follow from this. If the odd tile is category -2, it is still assigned to vSuggest before the new branch, so updateSuggestApp and updateApp keep working. The blank view is not a ViewLibrary and never enters arrLibraryView, so hideApp, changeIcon, changeCategory and the other fan-outs are unaffected. Two comments become false and need rewording: the one above the loop that promises an exception, and the one about bottomView always being the second tile of the last row.

A test should cover category counts of 1, 3 and 5. It should check that no exception is thrown, that arrLibraryView.size() equals the category count, and that rlApps has ceil(n / 2) rows between the leading spacer and the trailing padding view. It should also confirm that an even count builds the same rows as before.

@@ -177,9 +177,8 @@
         LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(0, topMargin + (int) (sWithF * 12.4f / 100) + (sWith * 4 / 100));
         rlApps.addView(bottomView, p1);
         int colorLabel = MyShare.getColorLabel(getContext());
-        // Categories are taken in pairs, one row per pair, and arrCategory.get(i + 1) requires an
-        // even count: an odd count throws IndexOutOfBoundsException on the last row. An empty list
-        // builds no rows.
+        // Categories are taken in pairs, one row per pair. With an odd count the last row holds a
+        // single tile in its left half. An empty list builds no rows.
         for (int i = 0; i < arrCategory.size(); i += 2) {
             LinearLayout topView = new LinearLayout(getContext());
             topView.setOrientation(LinearLayout.HORIZONTAL);
@@ -218,6 +217,24 @@
             linearLayout.addView(viewLibrary, p);
             topView.addView(linearLayout);
 
+            if (i + 1 == arrCategory.size()) {
+                // With an odd count the last row has no second category. A blank view of the
+                // tile's size fills the right wrapper, so both wrappers measure as in a full row
+                // and the lone tile keeps the left-hand position.
+                linearLayout = new LinearLayout(getContext());
+                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.weight = 1;
+                linearLayout.setGravity(Gravity.CENTER);
+                linearLayout.setLayoutParams(layoutParams);
+                p = new LinearLayout.LayoutParams(2 * sWith / 5, 47 * sWith / 100);
+                p.setMarginEnd(10);
+                linearLayout.addView(new View(getContext()), p);
+                topView.addView(linearLayout);
+                rlApps.addView(topView);
+                bottomView = viewLibrary;
+                break;
+            }
+
             viewLibrary = new ViewLibrary(getContext());
             viewLibrary.changeColorLabel(colorLabel);
             arrLibraryView.add(viewLibrary);
@@ -243,8 +260,8 @@
             rlApps.addView(topView);
 
 
-            // bottomView ends as the second tile of the last row, or stays the spacer when there
-            // are no categories.
+            // bottomView ends as the second tile of the last row, or as the lone tile of an odd
+            // last row (set above), or stays the spacer when there are no categories.
             if (i + 1 == arrCategory.size() - 1) {
                 bottomView = viewLibrary;
             }
